The enrollment reply model can only say whether the result code is 1000. A reply with that code but an absent or blank device id or project code still passes for a good enrollment, and nothing says which values failed to arrive.

Callers should be able to ask whether a reply is a success that also carries a device id and a project code. They should also be able to get the reply keys of all text values that are absent or blank. The existing success check, the accepted JSON and the stored values must stay as they are.

The only judgement this model makes about a reply is success(), which returns result == 1000. That answers whether the server accepted the request, not whether the reply holds what an enrolled device needs. The six text values are mapped from their keys and, as the header says, kept as received, so a gap in the reply turns silently into a null or an empty string on the object.

The cause is how Gson fills such a class. When a key is missing, the field keeps its default, which is null for a String, and no exception is raised. The comment on success() already thinks about this for the result code: a missing code leaves 0 and gives false. Nothing equivalent exists for the text fields, so a missing device id has no visible effect at the point where the reply is judged.

Take a reply with result 1000, deviceId as an empty string, projectCode "P1" and no other keys. Today success() returns true, and the caller has to remember to look at the device id on its own. With the new methods success() still returns true, usable() returns false, and missingKeys() returns deviceId, pushTopic, appListReport, changeAppReport and enrollTime, in that order.

I do not want to tighten success() itself. Its comment promises that only the code counts, and callers probably use it to choose between an accepted and a refused enrollment. Making it false for an accepted reply with a blank project code would blur those two cases and change the result for existing code. A second question deserves a second method, and I extend the comment on success() so that a reader learns the difference there.

For usable() I have to decide which values are essential. The header describes the device id and project code as the ones that are assigned, so I require those two together with a successful code. The push topic, the two report settings and the enrollment time may well be optional on some servers, and this class holds no evidence that they are mandatory. Requiring them could reject enrollments that work today, so they appear only in missingKeys().

A plain boolean would not be enough by itself, because a caller that gets false then has to find out why. Returning the keys gives it something it can act on or report. I use the names from the reply rather than Java field descriptions, since those are what someone compares with the server's JSON. The result code stays out of the list: as an int it cannot distinguish a missing key from a 0 that was really sent.

The key names now serve two purposes, the Gson mapping and the list of gaps. Writing each literal twice would let them drift apart, so I put them in constants and let the annotations refer to those. They are compile-time constants, so they are legal as annotation values, and their text is exactly that of the present literals, which means the JSON mapping does not move. I make them public so a caller can test the list for a particular key without repeating the string. Gson skips static fields by default, so the constants do not become part of the model's JSON.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, because none of them can identify a device. The check trims only for the comparison and never writes back, so the fields still hold exactly what came in. A value such as the string "0" counts as present, which matters for the report settings: the class does not interpret them, and this check must not start doing so by treating some content as an absence.

A refused reply needs a clear rule too. With result 1001, deviceId "D7" and projectCode "P1", success() is false now and remains false; usable() is false because it begins with success(). missingKeys() still returns the other four keys, because it describes the contents and not the verdict. I considered returning an empty list for refusals, but that would claim completeness where there is none, so the comment says that the code has no influence on it.

The list is built on each call from the current field values. That keeps it right when a setter changes a value after parsing, and it adds no instance state that Gson or Java serialization would have to carry. Each caller receives its own list and can alter it without affecting the model. With six simple checks there is no reason to store the outcome. I keep to trim() and a plain ArrayList so that the code does not demand a recent Java level.

One side effect needs a check before release. The class is Serializable, and the field section begins directly with the mapped fields, with no declared serialVersionUID. The default identifier depends on non-private members, so new public methods and constants change it. That is harmless if instances only travel inside one running version, which is probably the case, but an object written to disk by an older build would no longer load. Whether anyone stores one that way still has to be confirmed; any public addition here would raise the same question.

A test should parse JSON rather than only call setters, since the mapping is part of what could break. It should pin down a full reply, where usable() is true and the list is empty; the 1000 reply with an empty device id, with the exact key order; a project code made of spaces; and the 1001 reply. It should also assert that success() remains true for an incomplete reply with code 1000, and that a whitespace value is still returned unchanged by its getter.

@@ -1,36 +1,49 @@
 /*
  * Gson model of the server's reply to enrollment: a numeric result code, the assigned device id
  * and project code, a push topic, two report settings and the enrollment time, all kept as
- * received. success() turns the result code into a boolean, and toString lists every field for
- * logging.
+ * received. success() turns the result code into a boolean, usable() also asks for the device id
+ * and project code, missingKeys() names the text values that did not arrive, and toString lists
+ * every field for logging.
  */
 package com.caldevel.toolkit.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnrollResponse implements Serializable {
 
+    /**
+     * Keys of the text values in the reply, shared by the field mappings and missingKeys().
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_PROJECT_CODE = "projectCode";
+    public static final String KEY_PUSH_TOPIC = "pushTopic";
+    public static final String KEY_APP_LIST_REPORT = "appListReport";
+    public static final String KEY_CHANGE_APP_REPORT = "changeAppReport";
+    public static final String KEY_ENROLL_TIME = "enrollTime";
+
     @SerializedName("result")
     private int result;
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
-    @SerializedName("projectCode")
+    @SerializedName(KEY_PROJECT_CODE)
     private String projectCode;
-    @SerializedName("pushTopic")
+    @SerializedName(KEY_PUSH_TOPIC)
     private String pushTopic;
     /**
      * Both report settings arrive as strings, and this class passes them on without parsing.
      */
-    @SerializedName("appListReport")
+    @SerializedName(KEY_APP_LIST_REPORT)
     private String appListReport;
-    @SerializedName("changeAppReport")
+    @SerializedName(KEY_CHANGE_APP_REPORT)
     private String changeAppReport;
     /**
      * Kept as the raw string from the reply; this class does no date parsing.
      */
-    @SerializedName("enrollTime")
+    @SerializedName(KEY_ENROLL_TIME)
     private String enrollTime;
 
     public int getResult() {
@@ -83,10 +96,43 @@
 
     /**
      * Only result code 1000 counts as success. The int default 0, which applies when the key is
-     * missing, gives false.
+     * missing, gives false. The other values are not looked at; usable() does that.
      */
     public boolean success() {
         return result == 1000;
+    }
+
+    /**
+     * True for a success that also carries a device id and a project code. The remaining values
+     * are not required here; missingKeys() tells whether they arrived.
+     */
+    public boolean usable() {
+        return success() && isPresent(deviceId) && isPresent(projectCode);
+    }
+
+    /**
+     * Keys of the text values that are absent or blank, in field order; empty when all arrived.
+     * The result code is not covered and has no influence on the list.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_DEVICE_ID, deviceId);
+        addIfMissing(missing, KEY_PROJECT_CODE, projectCode);
+        addIfMissing(missing, KEY_PUSH_TOPIC, pushTopic);
+        addIfMissing(missing, KEY_APP_LIST_REPORT, appListReport);
+        addIfMissing(missing, KEY_CHANGE_APP_REPORT, changeAppReport);
+        addIfMissing(missing, KEY_ENROLL_TIME, enrollTime);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isPresent(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getProjectCode() {
